A channel feed copes badly when a load goes wrong. A failed load-more skips that page for good, and a failed refresh makes the next load-more fetch early pages again. A channel whose first load fails or comes back empty stays blank until the user pulls. Failed gestures end as if they had worked, and a feed that has run out keeps asking for further pages.

Failed pages should be asked for again, failures and the end of the feed should show in the refresh controls, and a blank channel should recover by itself, within limits, while in view or on returning to view.

The root of the trouble is that each channel's paging position moves when a request is sent, not when it is answered. Both gesture handlers call loadAd with page++, so page has already advanced before anyone knows whether the items will come. onAdError only stops the two animations and never puts the number back. Everything that happens after a failure therefore starts from a wrong position.

Take a feed that holds pages 1 to 4, so page is 5. A load-more sends 5 and leaves page at 6. If it fails, the next load-more asks for 6 and the items of page 5 are never shown. Under the new lines the request carries 5, page stays 5 after the error, and the next gesture asks for 5 again.

A failed refresh errs in the other direction. onRefresh sets page to 1 and post-increments it, so after an error page is 2 while the list still holds pages 1 to 4. The next load-more asks for page 2 and appends content that is probably on screen already. With the new lines a refresh requests FIRST_PAGE without touching page, so a failure leaves 5 in place, and only a reply with items moves page to 2.

The very first load shows a third form. It fails, page is 2, the list is empty, and a load-more gesture asks for page 2, skipping page 1 altogether. With page left at 1, that gesture asks for page 1. Since requestedPage is then not above FIRST_PAGE, the reply counts as a replacement, which on an empty list is exactly right.

So I record the number of the latest request in requestedPage and settle page in onAdLoaded. One expression covers all cases: an empty reply leaves page at the requested number, and a reply with items moves it one further. An empty refresh therefore gives 1, an empty load-more of page 5 gives 5, and a filled page 5 gives 6.

requestedPage also replaces the isLoading question that decides between append and replace. That question asks an animation about something the request already knows. A simple decrement of page in onAdError would be shorter, but it would not undo the reset done by a refresh: going from 2 back to 1 still forgets that four pages are loaded. Moving the number only on success needs no undo.

Next comes what the user sees. Today onAdError calls finishLoadMore and finishRefresh without arguments, the same calls as success, so the refresher has no way to know that anything failed. Passing false to both lets its header and footer say so. I keep finishing both gestures rather than choosing one, because a load-more on an empty channel now requests the first page, and the page number alone no longer identifies the gesture.

An empty reply to a later page is the end of the feed. Today it is finished like any other and page keeps climbing, so each further gesture asks for yet another page. I end it with finishLoadMoreWithNoMoreData and lift that state with resetNoMoreData whenever a first page arrives. An empty page might be a passing condition on the server side, but a pull that succeeds always clears it, so the cost of being wrong is small.

A blank channel needs somebody to ask again. The class already has a hook with a fitting name, ensureLoaded, but its body is empty and it is called right after a request is sent, when there is nothing to ensure. I give it a body and call it where the page comes into view: on attach, on tab selection and when the display turns on. It acts only if the last finished request left the list empty, so the initial automatic refresh is not doubled by an early attach.

While the blank page stays in view, waiting for such an event is not enough, so onRequestEnded also schedules a retry after 3000, then 10000, then 30000 milliseconds. After the third it stops, because a feed that fails four times in a row is not helped by endless requests. Items arriving, or the page coming back into view, start the count afresh. A hidden channel schedules nothing and is asked again once it is opened.

The display callback needs care. onDisplayChanged runs its visible branch whenever the default display changes and is on, which probably includes changes that are not a switch from off to on. If each of those renewed the retry count, the limit would mean nothing. So I compare with the previous displayOn value and call ensureCurrentPageLoaded only on the switch, while refreshCurrentPage keeps running exactly as before.

Tab selection has its own trap. When a tab is tapped, the pager may not have moved yet at the moment onTabSelected runs, depending on the order of the listeners. Asking the pager for the selected page there could refuse the reload. The branch already tests displayOn and attached and knows the tab position, so ensureLoaded trusts its caller, and only the delayed retry, which runs much later, goes through isPageVisible.

The host creates this view, sets a listener and colours and calls release, and the fragment calls attach and detach; all of those signatures stay. release now also drops waiting retries and sets a flag, because a reply can still arrive afterwards and must not start a new round. A detach needs no cancelling, since a retry that fires while hidden does nothing and the next attach takes over. host.notifyLoaded still runs for every successful reply, empty ones included, and notifyDataSetChanged stays as it is.

Tests should drive onAdLoaded and onAdError directly and check the numbers passed to loadAd: page 5 failing and then asked for again, a failed refresh followed by 5 rather than 2, and a failed first load followed by 1. Others should check that an empty page 5 ends the feed and a refresh reopens it. For the retries, a visible empty channel should ask at most three more times, a hidden or released one never, and a display change that finds the display already on should not renew the count.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -72,6 +74,24 @@
      */
     public boolean displayOn;
     public final Display display;
+    /**
+     * Number of a channel's first page. A reply to it replaces the list; a reply to any later page
+     * is appended.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Waits before the automatic retries of a channel that is in view without any item. When all
+     * are used up, the channel is asked again only by a gesture or when it comes back into view.
+     */
+    public static final long[] RETRY_DELAYS_MILLIS = {3000L, 10000L, 30000L};
+    /**
+     * Runs the delayed retries of all channels on the main thread.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release; from then on no empty channel is retried.
+     */
+    public boolean released;
 
     public BaiduCpuExpressView(BaiduContentExpressAds host, String cpuKey, long timeoutMillis, UniAdsProto$BaiduContentParams params, AdEventDispatcher dispatcher, boolean manualAttach) {
         this.host = host;
@@ -134,13 +154,19 @@
         displayOn = display.getState() == Display.STATE_ON;
         if (displayOn) {
             refreshCurrentPage();
-        }
-    }
-
-    /**
-     * Only listeners are removed; the attached flag and the loaded items are left as they are.
+            // A page that was left empty while out of view is asked for again.
+            ensureCurrentPageLoaded();
+        }
+    }
+
+    /**
+     * Removes the listeners and drops waiting retries; the attached flag and the loaded items are
+     * left as they are.
      */
     public void release() {
+        // The flag also covers a reply that arrives later and would schedule a new retry.
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
         displayManager.unregisterDisplayListener(this);
         if (!manualAttach) {
             rootView.removeOnAttachStateChangeListener(this);
@@ -193,9 +219,15 @@
     public void onDisplayChanged(int displayId) {
         // Only the default display is tracked, since the display field is that display.
         if (displayId == Display.DEFAULT_DISPLAY) {
+            boolean wasOn = displayOn;
             displayOn = display.getState() == Display.STATE_ON;
             if (displayOn && attached) {
                 refreshCurrentPage();
+                // Only a switch from off to on brings the page into view. Other changes must not
+                // renew its retries, or their limit would have no effect.
+                if (!wasOn) {
+                    ensureCurrentPageLoaded();
+                }
             }
         }
     }
@@ -212,6 +244,14 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         detach();
+    }
+
+    /**
+     * To be called when the selected page comes into view; loads it again if it was left empty.
+     */
+    public final void ensureCurrentPageLoaded() {
+        int currentItem = pagerAdapter == null ? 0 : pagerAdapter.viewPager.getCurrentItem();
+        channelPages.get(currentItem).ensureLoaded();
     }
 
     public final void refreshCurrentPage() {
@@ -232,9 +272,23 @@
         public final NativeCPUManager cpuManager;
         public final List<IBasicCPUData> responses;
         /**
-         * Next page number to request; it is post-incremented on each request.
-         */
-        public int page = 1;
+         * Next page number to request; it moves on only when a reply has brought items.
+         */
+        public int page = FIRST_PAGE;
+        /**
+         * Page number of the latest request; tells a reply whether it replaces or appends.
+         */
+        public int requestedPage = FIRST_PAGE;
+        /**
+         * True when the latest request has ended and the channel still has no item to show.
+         */
+        public boolean reloadNeeded;
+        /**
+         * Automatic retries used since the page came into view or last received items; an index
+         * into RETRY_DELAYS_MILLIS.
+         */
+        public int retryCount;
+        public final Runnable retryTask = this::retryIfVisible;
         public final View view;
 
         public ChannelPageAdapter(int channelIndex, int channelId) {
@@ -311,45 +365,106 @@
 
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
-            // A load-more appends; a refresh replaces the list
-            if (!refresher.isLoading()) {
+            // A later page appends; the first page replaces the list
+            boolean append = requestedPage > FIRST_PAGE;
+            if (!append) {
                 responses.clear();
             }
             responses.addAll(list);
             notifyDataSetChanged();
-            // Both are finished because only one animation started this request. host.notifyLoaded
-            // runs on every successful response, including load-more.
-            refresher.finishLoadMore();
-            refresher.finishRefresh();
+            // Example: page 5 with items makes 6 the next page; page 5 without items stays next.
+            page = list.isEmpty() ? requestedPage : requestedPage + 1;
+            if (append && list.isEmpty()) {
+                // The feed has run out; load-more rests until a first page arrives again.
+                refresher.finishLoadMoreWithNoMoreData();
+            } else {
+                if (!append) {
+                    refresher.resetNoMoreData();
+                }
+                // Both are finished because either gesture may have requested the first page.
+                refresher.finishLoadMore();
+                refresher.finishRefresh();
+            }
+            onRequestEnded();
+            // Runs on every successful response, including load-more.
             host.notifyLoaded();
         }
 
         @Override
         public void onAdError(String message, int code) {
-            // A failure only stops the animations. The list stays unchanged, and page keeps the
-            // value it was advanced to before the request.
-            refresher.finishLoadMore();
-            refresher.finishRefresh();
-        }
-
+            // The list and page stay unchanged, so the next load-more asks for the page that is
+            // still missing. The refresher is told that the gesture failed.
+            refresher.finishLoadMore(false);
+            refresher.finishRefresh(false);
+            onRequestEnded();
+        }
+
+        /**
+         * Sends one request and remembers its page number for the reply. A waiting retry is
+         * dropped, because this request takes its place.
+         */
+        public final void request(int pageNumber) {
+            retryHandler.removeCallbacks(retryTask);
+            reloadNeeded = false;
+            requestedPage = pageNumber;
+            cpuManager.loadAd(pageNumber, channelId, true);
+        }
+
+        /**
+         * Runs after every reply, good or bad. A channel left empty is marked for a reload, and
+         * while it is in view a delayed retry is scheduled until the waits are used up.
+         */
+        public final void onRequestEnded() {
+            reloadNeeded = responses.isEmpty();
+            if (!reloadNeeded) {
+                retryCount = 0;
+            } else if (!released && isPageVisible(channelIndex) && retryCount < RETRY_DELAYS_MILLIS.length) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAYS_MILLIS[retryCount++]);
+            }
+        }
+
+        /**
+         * A retry that fires while the page is hidden does nothing; ensureLoaded takes over when
+         * the page comes back into view.
+         */
+        public final void retryIfVisible() {
+            if (isPageVisible(channelIndex)) {
+                reload();
+            }
+        }
+
+        public final void reload() {
+            retryHandler.removeCallbacks(retryTask);
+            if (reloadNeeded && !released) {
+                reloadNeeded = false;
+                // The refresher declines while another gesture is running; the mark is then kept.
+                if (!refresher.autoRefresh()) {
+                    reloadNeeded = true;
+                }
+            }
+        }
+
+        /**
+         * To be called when this page comes into view. It renews the retries and reloads at once
+         * if the latest request left the channel empty. The caller vouches for the visibility,
+         * since the pager may still report the previous item during a tab change.
+         */
         public final void ensureLoaded() {
+            retryCount = 0;
+            reload();
         }
 
         // Pull to refresh: restarts from the first page
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Example: page is reset to 1, loadAd asks for page 1, and page becomes 2 for the next
-            // load-more.
-            page = 1;
-            cpuManager.loadAd(page++, channelId, true);
-            ensureLoaded();
+            // page is left alone until the reply, so a failed refresh does not lose the position.
+            request(FIRST_PAGE);
         }
 
         // Load more: requests the next page
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            cpuManager.loadAd(page++, channelId, true);
-            ensureLoaded();
+            request(page);
         }
     }
 
@@ -444,6 +559,8 @@
             }
             if (displayOn && attached) {
                 channelPages.get(tab.getPosition()).notifyVisibleRangeChanged();
+                // A channel left empty by its latest request is loaded again when opened.
+                channelPages.get(tab.getPosition()).ensureLoaded();
             }
         }
 
